The label sheet can accept a choice that is not six different labels. When it opens, the title says 0/6, but nothing turns Continue off until the first tag change, so an early tap may save an empty label list to the profile. If the server lists the same label twice, both entries count, so Continue turns on with only five different labels. Continue should be off from the start, and a repeated label should count once in the title and in what is sent. Anything short of exactly six different labels must never be sent, and the sheet should then stay open.

The sheet has one rule, exactly six labels, and today that rule lives only inside the adapter's `onTagsChanged` callback. The callback collects the entries with `isSelect` set, writes the title, sets `tvContinue.isEnabled` to `list.size == 6` and stores the list. Everything that happens before the first callback, or that does not go through it, escapes the rule.

The first gap is the opening state. The view setup writes a title ending in "（0/6）" by hand and gives `tvContinue` a click action, but it never touches `isEnabled`. Whether Continue starts out disabled therefore depends on the layout, which I still have to check. Even if the layout disables it, the rule would then sit in two unrelated places, and a layout tweak could quietly break it.

The consequence is worth spelling out. `selectedLabels` starts as an empty list. If Continue is live at that point, a tap runs `enqueueChangeLabelRequest`, which joins nothing into an empty string, puts that under `chooseLabelIds` and enqueues the profile update. Then the sheet dismisses itself as if all had gone well. At best the server rejects it after the sheet has gone; at worst it probably clears the labels the user already had.

The second gap is what gets counted. The callback counts entries, not labels. What the profile update carries is ids, so two entries with the same id are one choice as far as the request is concerned. Suppose the list holds ids 3, 7, 7, 12, 15, 20 and 31 and the user picks the first six entries. Today `list.size` is 6, the title ends in "（6/6）", Continue is enabled and the request carries "3,7,7,12,15,20", which is five labels passing for six.

With the new behaviour the same picks give five distinct labels, so the title ends in "（5/6）" and Continue stays off. Once the user also picks 31, the count reaches six and the request carries "3,7,12,15,20,31". Today that same seventh pick would push the count to 7 and turn Continue off, even though the user finally has six different labels. So the present count is wrong in both directions.

I want one place that decides what the selection is and one that shows it. `distinctSelection` filters the selected entries and keeps the first for each id, and `renderSelection` writes both the title and the enabled state from `selectedLabels`. The callback stores and renders; the view setup just renders. At opening the title still ends in "（0/6）", because the stored list is empty, but now Continue is switched off in the same step. The order inside the callback matters: the list has to be stored before rendering, since rendering reads it.

A smaller fix would be a single `isEnabled = false` during setup. That closes the opening gap but leaves the count wrong, and it leaves the title format and the number six repeated across the file. Another option is to drop duplicates from the list before the adapter sees it, so the user never gets two identical chips. That may be nicer to look at, but it belongs to whatever hands the list to the adapter, probably the event handler, and the selection here would still trust its input. Counting by id in this class is right whichever way that goes.

I also want the check next to the request itself. A disabled view ignores touches, but `performClick` runs the listener without looking at the enabled state, and `viewBinding` is public, so other code could switch the button back on. `enqueueChangeLabelRequest` therefore returns false when the selection is incomplete and true once it has enqueued the request. The click action dismisses only on true, so an incomplete choice leaves the sheet open with the user's picks intact instead of closing over a request that was never sent. In normal use the button state stops the tap first and this path stays quiet.

Some edges keep their present behaviour on purpose. Seven different labels still show "（7/6）" with Continue off, because the rule is exactly six rather than at least six. `distinctBy` keeps the list order, so for a list without repeats the joined string is the same as today. The request tag, the url, the `chooseLabelIds` key and `setPostEventWhenFail(true)` are not touched. The other screens that open the sheet do so through `show()` with no arguments, so nothing changes for them.

Two things remain open. Comparing ids relies on `id` having ordinary value equality, which holds if it is a string or a number, as it probably is. The adapter may also cap how many entries can be selected; if it does, a user with both copies of a label picked has to unpick one before choosing a sixth, which is awkward but recoverable, and the title explains why Continue is off. A server list with fewer than six different labels cannot be completed, and I leave that alone because the required number is a product rule.

The comments need care as well. The one on `selectedLabels` speaks of the last list reported by the callback, which is no longer exact once repeats are dropped. The one on the request gives a three-id example, which can no longer reach the server, so it should use six ids. The class header should mention that Continue needs a complete selection.

A test should pin down the opening state first: title ending in "（0/6）", Continue disabled, and `performClick` on it neither enqueueing a request nor dismissing the sheet. Next, the callback with six selected entries of which two share an id should give "（5/6）" and a disabled button, and a further different label should enable it. Finally, six different labels should post their ids joined by commas in list order and close the sheet, and seven should leave Continue off.

@@ -3,7 +3,8 @@
  * server and posts the chosen label ids as a profile update. When the view is created, it attaches
  * the adapter to a flexbox tag list, registers an event handler with the app event bus, and
  * enqueues the label request under requestTag. The adapter's change callback keeps the title count
- * and selectedLabels in step with the user's choices. Continue sends the joined ids and then
+ * and selectedLabels in step with the user's choices, counting a label id once however often the
+ * list repeats it. Continue needs a complete selection; it sends the joined ids and then
  * dismisses the sheet.
  */
 package com.obvovik.app.feature.alvorix.dialog.task
@@ -37,6 +38,12 @@
     companion object {
 
         private val TAG = AlvoRixSelectLabelDialog::class.java.simpleName
+
+        /**
+         * The number of different labels the user has to pick, no more and no fewer.
+         */
+        private const val REQUIRED_LABEL_COUNT = 6
+
         /**
          * Returns without doing anything when there is no current activity. launchWhenResumed
          * waits until the activity is resumed before showing, so the fragment transaction is not
@@ -74,27 +81,45 @@
     val personalAdapter: InterestTagAdapter by lazy {
         InterestTagAdapter(object : InterestTagAdapter.TagChangeListener {
 
-            // Rebuilds the selection from scratch on every change. For example, with 4 of 10 tags
-            // selected, the title ends in "（4/6）" and selectedLabels holds those 4.
+            // Rebuilds the selection from scratch on every change. For example, with 4 different
+            // tags of 10 selected, the title ends in "（4/6）" and selectedLabels holds those 4.
             override fun onTagsChanged(data: MutableList<LabelsEvent.TextLabel>) {
-                val list = mutableListOf<LabelsEvent.TextLabel>()
-                data.forEach {
-                    if (it.isSelect) {
-                        list.add(it)
-                    }
-                }
-                viewBinding.tvTitle.text = AppResources.getStringRes(R.string.choose_your_style_tag) + "（${list.size}/6）"
-                // Continue is only enabled once exactly six labels are selected
-                viewBinding.tvContinue.isEnabled = list.size == 6
-                selectedLabels = list
+                // renderSelection reads selectedLabels, so the new selection is stored first.
+                selectedLabels = distinctSelection(data)
+                renderSelection()
             }
         })
     }
 
     /**
-     * Holds the last list reported by the adapter callback and stays empty until the first change.
+     * Holds the selection from the last adapter callback, one label per id, and stays empty until
+     * the first change.
      */
     private var selectedLabels: List<LabelsEvent.TextLabel> = emptyList()
+
+    /**
+     * True only with exactly REQUIRED_LABEL_COUNT different labels; a larger selection is as
+     * incomplete as a smaller one.
+     */
+    private val isSelectionComplete: Boolean
+        get() = selectedLabels.size == REQUIRED_LABEL_COUNT
+
+    /**
+     * Picks the selected labels out of the list and keeps the first one for each id, in list order.
+     * The profile update carries only ids, so a repeated id is a single choice.
+     */
+    private fun distinctSelection(data: List<LabelsEvent.TextLabel>): List<LabelsEvent.TextLabel> {
+        return data.filter { it.isSelect }.distinctBy { it.id }
+    }
+
+    /**
+     * Shows the current selection: the count in the title and whether Continue can be tapped.
+     */
+    private fun renderSelection() {
+        viewBinding.tvTitle.text = AppResources.getStringRes(R.string.choose_your_style_tag) +
+            "（${selectedLabels.size}/${REQUIRED_LABEL_COUNT}）"
+        viewBinding.tvContinue.isEnabled = isSelectionComplete
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,17 +154,19 @@
             flexLayoutManager.flexWrap = 1
             it.rvAllTag.layoutManager = flexLayoutManager
             it.rvAllTag.adapter = personalAdapter
-            it.tvTitle.text = AppResources.getStringRes(R.string.choose_your_style_tag) + "（0/6）"
+            // The adapter reports nothing until the first change, so the opening state is set here.
+            renderSelection()
 
             it.imgClose.setClickAction {
                 dismiss()
             }
 
             // The request is enqueued before dismiss(), and it uses requestTag rather than the
-            // view.
+            // view. With an incomplete selection nothing is sent and the sheet stays open.
             it.tvContinue.setClickAction {
-                enqueueChangeLabelRequest()
-                dismiss()
+                if (enqueueChangeLabelRequest()) {
+                    dismiss()
+                }
             }
         }
         // The handler is registered before the label request is enqueued, so it is already bound
@@ -152,10 +179,14 @@
     }
 
     /**
-     * Joins the selected ids with commas; ids 3, 7 and 12 become "3,7,12".
+     * Joins the selected ids with commas; ids 3, 7, 12, 15, 20 and 31 become "3,7,12,15,20,31".
      * setPostEventWhenFail(true) makes the event post even when the request fails.
-     */
-    private fun enqueueChangeLabelRequest() {
+     * Returns false without sending anything when the selection is incomplete, otherwise true.
+     */
+    private fun enqueueChangeLabelRequest(): Boolean {
+        if (!isSelectionComplete) {
+            return false
+        }
         val chooseLabelId = TextUtils.join(",", selectedLabels.map {
             it.id
         })
@@ -164,5 +195,6 @@
         event.setPostEventWhenFail(true)
         event.requestData.addPostData("chooseLabelIds", chooseLabelId)
         event.enqueue()
+        return true
     }
 }
